The coin burst can only be set off; after that nobody has any hold on it. A screen cannot learn that the pieces have finished flying apart, cannot freeze the burst while it is covered, and cannot put the pieces back together for another round. A burst can also stick on its very first frame if that frame is drawn in the same millisecond as the start. We want callers to be able to pause, continue and reset a burst, ask whether one is under way, and be told when it ends. Existing start calls should keep working as they do.

The view animates itself. A start method stores an uptime and a duration, and every onDraw works out how far along the burst should be from the difference between now and that uptime. That part is sound and I want to keep it. What is missing is any notion of the burst as something with a state: the only things remembered are startTime and duration, and everything else is guessed from the number that falls out of the division.

The clearest sign of this is the condition that keeps the redraws going. It asks for another frame only when the eased progress is strictly above 0 and strictly below 1. The lower bound exists because an untouched view also computes 0 and must not spin forever. But a burst that has just begun computes 0 as well, and the condition cannot tell the two apart.

Take a start with a duration of 600 and a draw that happens while uptimeMillis still returns the same value. Elapsed time is 0, the progress is 0, the eased progress is 0, and the condition is false. No further frame is requested, so the pieces sit at their start spot until something unrelated redraws the view. Usually a frame arrives a few milliseconds later and nobody notices, but a start made just before drawing in the same pass can probably hit it. With an explicit running flag, the same draw sees a burst under way at 0 and asks for the next frame.

The same lack of state explains why a caller has no hold on the motion. There is no moment in the code at which the burst is declared over; the redraws merely stop. A parent that wants to hide the view or continue with the next step has to start its own timer with the same length and hope the two agree. I would rather have the view say so, since it is the one that knows when the last frame was drawn.

One option is to hand the whole thing to a ValueAnimator, which brings an end callback and, on newer platform levels, pause and resume. The header comment states plainly that the motion comes from the view redrawing itself and not from an animator, and swapping the engine would also bring the system animator duration scale into play, which changes timing for the existing starts. Keeping the uptime clock and adding state around it is less invasive and needs no new imports.

So I add a running flag and a paused flag beside startTime, and give the resting value a name, NOT_STARTED, still equal to Long.MAX_VALUE. Today the resting picture depends on a huge negative elapsed time divided by a duration of 0, which gives negative infinity and is then clamped. That trick fails as soon as a view can return to rest after a burst, because duration then holds a real value and the arithmetic, while still negative, is only right by luck. An early return of 0 for NOT_STARTED says the same thing directly.

Pausing needs care because the clock is uptime, which runs on whether the view is drawn or not. While paused, progress is measured up to the stored pauseTime instead of now, so any redraw during the pause shows the same picture. On resume I move startTime forward by the length of the pause, so the remaining part plays at its normal speed and several pauses in one burst simply add up.

With a duration of 600, suppose the burst is paused 300 ms in and continued 5000 ms later, with a frame 150 ms after that. Under the present clock, 5450 ms have passed since the start, the progress is clamped to 1, and the pieces are gone. With the shifted start the elapsed time is 450, the progress is 0.75, and the decelerate curve gives 0.9375, so the pieces carry on from where they were held.

Calls that make no sense in the current state should do nothing. Pausing a burst that is not running, pausing twice, and resuming without a pause all return at once. If the duration has already passed when pause is called but the last frame has not been drawn, the burst stays paused and ends on the first frame after resume. That seems the right reading of a pause: nothing is reported while it lasts.

Reset puts the pieces back at their start spot, fully opaque, which is the picture the view has before any start. It works in every state, including after a burst has finished, so a screen can prepare the view for the next round. It does not report an end, because the caller who resets already knows, and a report would be hard to tell from a burst that ran its course.

The end report must not be made from inside onDraw. A listener will typically hide the view or start something else, and changing the view tree in the middle of a draw pass is asking for trouble. I post it to the view instead, and running is already false by the time it arrives. Posting opens a small gap in which a new start or a reset can slip in, and a late report would then be mistaken for the new burst. Both therefore remove the queued notifier, which also means that a replaced burst never reports.

One limit comes from the drawing model and I want it written down. The end is noticed by the frame that reaches it, so a view that is not being drawn reports only when it is drawn again. A delayed message at start time would avoid that, but it could fire before the last frame and would have to be cancelled and rescheduled for every pause. I prefer a single clock and a sentence in the listener's comment.

Callers of the existing methods should notice nothing except that the first-frame stall is gone. The coin-losing view calls startDefault and keeps doing so; that method now goes through startWithDuration with the same 600 ms, so the state is set up in one place. The fallback for a zero or negative duration stays. With no listener set the posted notifier does nothing, and a finished view keeps computing a progress of 1 on later redraws without asking for more frames or reporting again.

A test with a controllable clock should pin down a few things: a draw at zero elapsed time requests another frame, while an untouched view does not; the 300 and 5000 ms pause lands on 0.75; the listener fires exactly once per completed burst, after drawing, and never after a reset or for a burst that was started over. It should also check that isRunning stays true during a pause and is false inside the callback, since callers are likely to branch on it.

@@ -3,7 +3,11 @@
  * down while fading out. The motion comes from the view redrawing itself rather than from an
  * animator. A start method records the start time and duration and invalidates the view. Each
  * onDraw turns elapsed uptime into progress clamped to 0..1, eases it with a decelerate
- * interpolator, draws the pieces, and invalidates again until the eased progress reaches an end.
+ * interpolator, draws the pieces, and invalidates again while the burst is running.
+ *
+ * A running burst can be paused, resumed and reset. A pause stops the redraws and holds the
+ * progress; resuming moves the start time forward by the length of the pause. When the eased
+ * progress reaches 1 the burst is over and the listener, if any, is told after that draw pass.
  */
 package com.seldaren.kratos.view.animation.game;
 
@@ -25,15 +29,30 @@
     private static final String TAG = "PicesCoinView";
 
     private static final long DEFAULT_DURATION = 600;
+    /** Value of startTime while the pieces rest together and no burst has begun. */
+    private static final long NOT_STARTED = Long.MAX_VALUE;
     private static final int SIZE = 400;
 
     private long duration;
     /**
-     * Before any start, elapsed time is hugely negative and duration is still 0, so the division
-     * gives negative infinity. That is clamped to 0, so the pieces show at their start spot fully
-     * opaque and no redraw loop begins.
-     */
-    private long startTime = Long.MAX_VALUE;
+     * Uptime at which the burst began, moved forward by the length of every pause. NOT_STARTED
+     * counts as progress 0, so the pieces show at their start spot fully opaque.
+     */
+    private long startTime = NOT_STARTED;
+    /** True from a start until the last frame is drawn or reset is called, also while paused. */
+    private boolean running;
+    private boolean paused;
+    /** Uptime at which the burst was paused; only meaningful while paused is true. */
+    private long pauseTime;
+    private OnBurstEndListener burstEndListener;
+    private final Runnable burstEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(burstEndListener != null) {
+                burstEndListener.onBurstEnd(PieceCoinView.this);
+            }
+        }
+    };
     private Drawable[] pieces;
     private Interpolator interpolator = new DecelerateInterpolator();
     private Offset offset;
@@ -52,13 +71,59 @@
         // A zero or negative duration falls back to 600 ms.
         this.duration = duration <= 0? DEFAULT_DURATION:duration;
         startTime = SystemClock.uptimeMillis();
+        running = true;
+        paused = false;
+        // A queued report of an earlier burst would be mistaken for the end of this one.
+        removeCallbacks(burstEndNotifier);
         invalidate();
     }
 
     public void startDefault() {
-        this.duration = DEFAULT_DURATION;
-        startTime = SystemClock.uptimeMillis();
+        startWithDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * Holds the pieces where they are. Does nothing unless a burst is running and not yet paused.
+     */
+    public void pause() {
+        if(!running || paused) {
+            return;
+        }
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused burst from where it was held. Does nothing if there is no pause.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
         invalidate();
+    }
+
+    /**
+     * Drops any burst and puts the pieces back at their start spot, fully opaque. The listener is
+     * not told.
+     */
+    public void reset() {
+        startTime = NOT_STARTED;
+        running = false;
+        paused = false;
+        removeCallbacks(burstEndNotifier);
+        invalidate();
+    }
+
+    /** Whether a burst has been started and is not over yet; a paused burst counts as running. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        this.burstEndListener = listener;
     }
 
     private void initPieces() {
@@ -88,20 +153,19 @@
     protected void onDraw(Canvas canvas) {
         // For example, a duration of 600 with 300 ms elapsed gives 0.5, which the decelerate curve
         // 1 - (1 - t)² turns into 0.75.
-        float mInterpolatedTime = (SystemClock.uptimeMillis() - startTime) * 1f / duration;
-        if(mInterpolatedTime <= 0f) {
-            mInterpolatedTime = 0f;
-        }else if(mInterpolatedTime >= 1f){
-            mInterpolatedTime = 1f;
-        }
+        float mInterpolatedTime = currentProgress();
         ensureOffset();
         float interpolatedTime = interpolator.getInterpolation(mInterpolatedTime);
 
         drawPieces(canvas, interpolatedTime);
 
-        // Stops requesting frames once the eased progress reaches 0 or 1.
-        if(interpolatedTime > 0 && interpolatedTime < 1f) {
-            invalidate();
+        // A running burst needs the next frame even if this one was still at progress 0.
+        if(running && !paused) {
+            if(interpolatedTime < 1f) {
+                invalidate();
+            }else {
+                finishBurst();
+            }
         }
     }
 
@@ -115,6 +179,22 @@
         }
     }
 
+    /** Linear progress of the burst in 0..1; it stands still at pauseTime during a pause. */
+    private float currentProgress() {
+        if(startTime == NOT_STARTED) {
+            return 0f;
+        }
+        long now = paused? pauseTime:SystemClock.uptimeMillis();
+        float progress = (now - startTime) * 1f / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void finishBurst() {
+        running = false;
+        // Posted, because a listener may change the view tree and this runs inside onDraw.
+        post(burstEndNotifier);
+    }
+
     private void drawPieces(Canvas canvas, float interpolatedTime) {
         if(pieces == null) {
             return;
@@ -151,6 +231,14 @@
         canvas.restore();
     }
 
+    /**
+     * Told once when a burst has run to its end, but not when it was reset or started over. The
+     * last frame decides the end, so a view that is not being drawn reports when it is drawn again.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd(PieceCoinView view);
+    }
+
     public static class Offset {
         public float offsetX;
         public float offsetY;
